The order list, cancel and patient list responses each spend a full two-way branch on publishing whether the response code is 1000. Make that success reporting compact and hard to get wrong in one half, with observers still receiving exactly the same values.

Each of the three onNext handlers stores its response in a public field and then reports success on its own event. To do that it tests getCode() == 1000, calls setValue(true) in one arm and setValue(false) in the other. The comparison already yields the boolean being published, so the branch only translates a value into itself. The cost is that the event name is written twice per handler: dataResutl, cancelEvent and getPatientListStatus could each end up with one arm pointing at a different event, or with both arms sending the same value, and nothing would flag it.

I pass the comparison straight to setValue in all three places. A shared helper taking the event and the code would also work, but once the branch is gone each handler needs only one statement, and a helper would hide which event is fired without saving anything. The handlers also differ around that statement: the cancel one dismisses the dialog first, the patient list one neither logs nor dismisses, and the order list one clears refreshStopEvent afterwards. Folding them into one observer would blur those differences, so I leave the surrounding lines as they are.

With a code of 1000, the present lines take the first arm and emit true; the new line evaluates the comparison to true and emits that. With a code of 1001, the present lines fall to the else arm and emit false, and the new line emits false too. In both forms the event fires exactly once per response, including for a non-success code, which matters because an observer may rely on the false value to react to a rejected request.

Order is the other thing to preserve. The response field is still assigned before the event fires, and in the order list handler dataResutl is still published before refreshStopEvent is set to false. A test should feed each handler one response with code 1000 and one with another code, and check the single emitted value, that the stored entity is already in place when it arrives, and, for the order list, that the result precedes the refresh signal.

@@ -94,11 +94,7 @@
                         // onNext does not dismiss the dialog; onComplete or onError hides it.
                         SVOrderListViewModel.this.svOrderListEntity = svOrderListEntity;
                         LogTools.e("SVOrderListEntity:" + svOrderListEntity.toString());
-                        if (svOrderListEntity.getCode() == 1000) {
-                            dataResutl.setValue(true);
-                        } else {
-                            dataResutl.setValue(false);
-                        }
+                        dataResutl.setValue(svOrderListEntity.getCode() == 1000);
                         // Cleared after the result event so the result is published first.
                         refreshStopEvent.setValue(false);
                     }
@@ -144,11 +140,7 @@
                         dismissDialog();
                         cancelResult = svOrderDetailDataEntity;
                         LogTools.e("cancellResult:" + svOrderDetailDataEntity.toString());
-                        if (svOrderDetailDataEntity.getCode() == 1000) {
-                            cancelEvent.setValue(true);
-                        } else {
-                            cancelEvent.setValue(false);
-                        }
+                        cancelEvent.setValue(svOrderDetailDataEntity.getCode() == 1000);
                     }
 
                     @Override
@@ -183,11 +175,7 @@
                         // Unlike the other calls, onNext here neither logs nor dismisses the
                         // dialog; onComplete hides it.
                         SVOrderListViewModel.this.patientListEntity = patientListEntity;
-                        if (patientListEntity.getCode() == 1000) {
-                            getPatientListStatus.setValue(true);
-                        } else {
-                            getPatientListStatus.setValue(false);
-                        }
+                        getPatientListStatus.setValue(patientListEntity.getCode() == 1000);
                     }
 
                     @Override
